The threshold editor's chart refresh period can only be one of four fixed values: half a second and one, two or five seconds. There is no way to choose anything else from the menu. When the editor's period is set to some other value, for example a remembered setting being restored, the submenu simply keeps its old check mark, so it shows a period that is not the one in use.

The submenu should also offer a user-chosen period, entered in milliseconds and checked within sensible limits. Whenever the period is set to a positive value outside the four fixed ones, the menu should show that a custom period is active.

The refresh-period submenu is built from four check box items, half, one, two and five, each created through FlexCCUtilities.createCheckBoxMenu with COMMAND_CHANGE_REFRESHRATE as the command and the period in milliseconds as the extra argument. They share one ButtonGroup. When one is chosen, handleActions splits the command at '#', parses the number and passes it to abe.setBarChartRefreshRate. Nothing else in that branch can produce a period, so the user is limited to 500, 1000, 2000 and 5000.

The other direction is setBarChartRefreshRate(int period), which the editor's owner uses to push state back into the menu. It compares the period with the same four numbers and selects the matching item. Any other value falls through every branch, and its comment says so outright: 3000 leaves the current selection as it was. The window that restores the threshold editor view calls menu.setBarChartRefreshRate(period) with the remembered period and probably also hands that period to the editor, so a stored 3000 gives an editor updating every three seconds under a submenu that still checks "0.5 sec". The menu is wrong about the one thing it exists to show.

Both gaps come from the same cause. The submenu only knows four periods, and there is no item that stands for "some other period". I want one more item at the bottom of the submenu, after a separator, labelled "Custom...". Choosing it asks for a period in milliseconds. It joins the existing ButtonGroup, so it also becomes the natural thing to check when setBarChartRefreshRate receives a positive period that none of the fixed items match.

I could instead generate the fixed items from a table of periods and make the table longer. That still gives a closed list, and any value outside it would remain unrepresentable. The existing items also carry their own tooltip texts, which I do not want to change. A single free-entry item covers every other value, and the four fixed items and their commands stay exactly as they are.

The custom item cannot use createCheckBoxMenu with COMMAND_CHANGE_REFRESHRATE, because handleActions would then look for a number after '#' that does not exist. It gets its own action command, "Custom Refresh Period". The comment above the private commands warns that handleActions matches with startsWith in a fixed order, so I checked the new string against every existing branch. It is not equal to "Save" or "Load" ignoring case. It does not start with "expert", "Change Chart Refresh Period", "Show Chart Range", "Autoscale Chart Range", "Show Graphs", "Show Charts" or "Remember Settings". None of those start with it either. I build the item directly as a JCheckBoxMenuItem, give it an action command, a tooltip worded like its siblings, and the shared menuListener. The new branch in handleActions sits just before the chart-range branch and calls one private method, so the dispatch stays as short as its neighbours. I also mend the javadoc on COMMAND_CHANGE_REFRESHRATE. It calls that string the prefix of the submenu items' commands, which is now true only of the fixed items.

The private method does the dialog work. It reads the period currently in use from abe.getBarChartRefreshrate() and opens JOptionPane.showInputDialog, parented on the menu bar and titled with COMMAND_CHANGE_REFRESHRATE, with the current period filled in. That gives the user the present value as a starting point, even though the item's label does not show it. The input is trimmed and parsed as an int. Anything that fails to parse, or lies outside two new bounds of 100 and 60000 milliseconds, gets a warning dialog naming the allowed range and is not passed on. JOptionPane is the only new import. It is standard Swing, like the JMenu and ButtonGroup the file already uses.

One subtlety decides the flow of that method. By the time the action fires, the ButtonGroup has already moved the check to the custom item. If the user cancels or types something invalid and I simply return, the menu shows "Custom..." checked while the editor keeps running at, say, 500 ms. So both the cancel path and the invalid path call setBarChartRefreshRate(current), which puts the check back on whatever matches the editor's real period. The success path calls abe.setBarChartRefreshRate(rate) and then setBarChartRefreshRate(rate) on the menu. If the user types a value that one of the fixed items covers, the check moves to that item instead of staying on "Custom...".

setBarChartRefreshRate gains one branch. After the four equality tests, any period greater than zero selects the custom item. Zero and negative values still leave the selection untouched, as every unmatched value does today, because they are not meaningful periods and I would rather not claim a custom period is active. This branch is deliberately not restricted to the 100 to 60000 bounds. Those bounds limit what a user may type. The menu's job here is to mirror whatever period the editor actually has, so a restored 50 also shows as custom. I rewrite the comment above the method to say this.

Callers notice exactly one behavioural difference, and it is the one asked for. Restoring the view with a non-standard positive period now checks the custom item instead of leaving a stale fixed one. getBarChartRefreshRate still asks the editor, so saving remembered settings records the custom period without further work. The public command constants, the fixed items' labels, tooltips and commands, and the order of the other branches are unchanged. The custom command, like the fixed refresh commands, dereferences abe, so the constructor comment about which commands need abe stays accurate.

Take the restore path with 3000. Today none of the four comparisons matches, and whichever item was checked before, initially "0.5 sec", stays checked. With the new branch, 3000 is greater than zero, so "Custom..." becomes the checked item and the ButtonGroup clears "0.5 sec". For 1000 nothing changes: "1 sec" is selected as before.

Now suppose the user chooses "Custom..." while the editor runs at 500 and types " 250 ". The input trims and parses to 250, which lies between 100 and 60000, so the editor receives 250 and setBarChartRefreshRate(250) keeps "Custom..." checked. Typing "abc" or "50" instead shows the warning. setBarChartRefreshRate(500) then selects "0.5 sec" again and the editor is not touched. Typing "2000" hands 2000 to the editor and moves the check to "2 sec".

There are some edge cases. Choosing "Custom..." while it is already checked still fires the action, because a selected button in a ButtonGroup stays selected when clicked again, so the dialog reopens with the current custom value. If the editor reports a period of zero or less, a cancel cannot restore a fixed item, and the custom check stays. That is an odd state the editor probably never reaches. A test should pin down a few things. setBarChartRefreshRate with 500, 1000, 2000 and 5000 selects the matching fixed item. 3000 and 50 select the custom item. 0 and -1 leave the previous selection. The existing "Change Chart Refresh Period#2000" command still reaches the editor as 2000. The dialog path is harder to test headless, but the restore-on-cancel rule is the one most worth covering.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -52,10 +53,21 @@
     private static final String COMMAND_SHOW_CHART_RANGE = "Show Chart Range";
     private static final String COMMAND_AUTOSCALE_CHART_RANGE = "Autoscale Chart Range";
     /**
-     * Title of the refresh submenu and the prefix of its items' commands; the periods are in
-     * milliseconds.
+     * Title of the refresh submenu and the prefix of its fixed items' commands; the periods are
+     * in milliseconds.
      */
     private static final String COMMAND_CHANGE_REFRESHRATE = "Change Chart Refresh Period";
+    /**
+     * Action command of the refresh item that asks for a period of the user's choice. It must not
+     * begin with COMMAND_CHANGE_REFRESHRATE, or handleActions would look for a fixed period in it.
+     */
+    private static final String COMMAND_CUSTOM_REFRESHRATE = "Custom Refresh Period";
+    private static final String CUSTOM_REFRESHRATE_LABEL = "Custom...";
+    /**
+     * Smallest and largest period in milliseconds the user may enter for a custom refresh period.
+     */
+    private static final int MIN_CUSTOM_REFRESHRATE = 100;
+    private static final int MAX_CUSTOM_REFRESHRATE = 60000;
 
     // root
     private JMenuItem 
@@ -71,7 +83,8 @@
                               half,
                               one,
                               two,
-                              five;
+                              five,
+                              custom;
 
     // expert
     private JCheckBoxMenuItem expertMode;
@@ -191,6 +204,16 @@
         changeRefreshrate.add(two);
         changeRefreshrate.add(five);
 
+        // The custom item shares the group with the fixed periods. It is also checked by
+        // setBarChartRefreshRate for any other positive period.
+        custom = new JCheckBoxMenuItem(CUSTOM_REFRESHRATE_LABEL);
+        custom.setActionCommand(COMMAND_CUSTOM_REFRESHRATE);
+        custom.setToolTipText("The value update period is set to a period of your choice");
+        custom.addActionListener(menuListener);
+        group.add(custom);
+        changeRefreshrate.addSeparator();
+        changeRefreshrate.add(custom);
+
         // additional bar chart properties
         viewMenu.add(showChartRange);
         viewMenu.add(autoscaleChartRange);
@@ -280,6 +303,10 @@
                 }catch(NumberFormatException ex){}            
             }
         }
+        else if(e.getActionCommand().startsWith(COMMAND_CUSTOM_REFRESHRATE))
+        {
+            chooseCustomRefreshRate();
+        }
         else if(e.getActionCommand().startsWith(COMMAND_SHOW_CHART_RANGE))
         {
             abe.setShowChartRange(showChartRange.isSelected());
@@ -300,6 +327,52 @@
         {
             firePropertyChange(COMMAND_REMEMBER_SETTINGS, false, true);
         }
+    }
+
+    /**
+     * Asks for a refresh period in milliseconds and passes it to the editor. The custom item is
+     * already checked by its ButtonGroup when this runs, so a cancelled or invalid entry puts the
+     * check back on the item matching the period the editor is using.
+     */
+    private void chooseCustomRefreshRate()
+    {
+        int current = abe.getBarChartRefreshrate();
+        Object input = JOptionPane.showInputDialog(this,
+                "Chart refresh period in milliseconds ("
+                    + MIN_CUSTOM_REFRESHRATE + " - " + MAX_CUSTOM_REFRESHRATE + "):",
+                COMMAND_CHANGE_REFRESHRATE,
+                JOptionPane.QUESTION_MESSAGE,
+                null, null, String.valueOf(current));
+        if (input == null)
+        {
+            setBarChartRefreshRate(current);
+            return;
+        }
+
+        int rate;
+        try
+        {
+            rate = Integer.parseInt(input.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            rate = -1;
+        }
+
+        if (rate < MIN_CUSTOM_REFRESHRATE || rate > MAX_CUSTOM_REFRESHRATE)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "The refresh period must be a whole number of milliseconds between "
+                        + MIN_CUSTOM_REFRESHRATE + " and " + MAX_CUSTOM_REFRESHRATE + ".",
+                    COMMAND_CHANGE_REFRESHRATE,
+                    JOptionPane.WARNING_MESSAGE);
+            setBarChartRefreshRate(current);
+            return;
+        }
+
+        abe.setBarChartRefreshRate(rate);
+        // A value equal to a fixed period moves the check to that item.
+        setBarChartRefreshRate(rate);
     }
 
     /**
@@ -378,8 +451,8 @@
     
     public void setBarChartRefreshRate(int period)
     {
-        // Only 500, 1000, 2000 and 5000 match an item. A value such as 3000 leaves the current
-        // selection as it was.
+        // 500, 1000, 2000 and 5000 match a fixed item. Any other positive value, such as 3000,
+        // checks the custom item; zero or less leaves the current selection as it was.
         if(period == 500 )
             half.setSelected(true);
         else if(period == 1000)
@@ -388,6 +461,8 @@
             two.setSelected(true);
         else if(period == 5000)
             five.setSelected(true);
+        else if(period > 0)
+            custom.setSelected(true);
     }
     
     public boolean isShowBarGraphsSelected()
